In the rename dialog for a song, pressing Done or Enter on the keyboard does not confirm the new name. The user has to close the keyboard and tap OK. The keyboard's confirm key should rename exactly as tapping OK does.

When Rename is chosen from the song's popup menu, the code builds a dialog with an edit box (`filenameEditText`) prefilled with the current title. It attaches an `AudioRenameConfirmListener` to the OK text view, and that listener only runs when OK is tapped. The edit box has no editor action handling. The keyboard's action key therefore does whatever the widget does by default, and the dialog stays open. For a one-field dialog, that extra step is awkward.

I want the keyboard path to trigger the same confirmation as the OK text, not a second copy of the rename logic. Building another `AudioRenameConfirmListener` for the edit box would duplicate state. Calling `performClick()` on the OK view reuses the listener already attached, including its error text and any validation it does. Capturing `okButton` inside the anonymous listener could run into the effectively-final rules on older source levels. Instead I look the button up from the edit box's root view with `R.id.ok_text`. That root is the dialog's own view tree, so it finds the same OK view. I also set `EditorInfo.IME_ACTION_DONE` on the edit box so the soft keyboard shows a Done key. This changes the key's label, which a user will notice.

The handler accepts `IME_ACTION_DONE` and also a hardware Enter key event. For Enter it reacts only to `ACTION_DOWN`, so a single press does not confirm twice. Any other action id returns false and is left to the default handling. If the rename is rejected, the dialog probably stays open with the message shown, exactly as after tapping OK. A test should type a name, send the Done action, and check that the same outcome occurs as with an OK tap. It should also check that an unrelated action such as Next does nothing.

For example, a user clears "Track 01", types "Intro" and presses Done. Today the dialog remains with "Intro" in the box and nothing renamed. With the handler in place, the OK click runs and `AudioRenameConfirmListener` processes "Intro". The import block gains `KeyEvent`, `EditorInfo` and `TextView`.

@@ -7,9 +7,12 @@
 package adapter;
 
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import util.FileNameUtils;
 import jp.gartenia.android.video_editor_pro.R;
@@ -60,6 +63,20 @@
                         // The confirm listener receives the same edit box, error text view,
                         // dialog, item and position set up here.
                         okButton.setOnClickListener(new AudioRenameConfirmListener(adapter, filenameEditText, myTextView2, fileNameDialog, audioItem, position));
+                        // The keyboard's done or enter key confirms through the same OK view, so
+                        // the rename runs exactly as if OK had been tapped.
+                        filenameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                        filenameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                            @Override
+                            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                                if (actionId == EditorInfo.IME_ACTION_DONE
+                                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                                    view.getRootView().findViewById(R.id.ok_text).performClick();
+                                    return true;
+                                }
+                                return false;
+                            }
+                        });
                         fileNameDialog.show();
                         break;
                     case R.id.set_as:
